Entities can be created with a type of the form subType/type, but narrowing an entity whose stored type has that form never finds the matching class. Narrowing should honour the part after the last slash, overriding the resource type exactly as a plain type does.

In narrow, the class name is built by putting capital(objectType) after the DAV prefix, with the whole stored type as input. A slash can never be part of a class name there, so Class.forName throws ClassNotFoundException and the entity is treated as an unmapped type, typed only by its resource type. The creating method, newDAVEntity, already accepts the subType/type form, so the two directions disagree about what such a value means.

I take the text after the last slash as the type that names the class, the same reading newDAVEntity uses. Trying the leading part first is the other candidate, but then the same string could mean one class when creating and another when narrowing. I do this after the debug message, so that message still reports the full type, and I only reassign the local variable, so the entity keeps its stored value and its sub-type.

Take "report/folder" on an entity that is not a collection. At present capital gives "Report/folder", the lookup fails and the result is a DAVItem; with the change it gives "Folder" and the result is a DAVFolder. The reverse also holds: "report/item" on a collection becomes a DAVItem instead of a DAVFolder. That is a visible difference, but it is what a plain "item" type gets, since for a stored type other than "unknown" the resource type only matters once the lookup fails.

A trailing slash needs care. For "report/" the last part is empty, and capital takes substring(0, 1), which would throw. So I split only when something follows the slash; "report/" stays whole, fails the lookup and falls back as it does now. Types without a slash are untouched. A test should pin down "report/folder" without a collection resource type, "report/item" on a collection, "report/" with both resource types, and a value such as "report/nosuch", whose last part has no class and must still fall back. It should also check that the stored type is unchanged afterwards.

@@ -104,6 +104,9 @@
    * The narrow method returns a properly typed object for the specified entity based on the 
    * defined type. The class mapping works by taking the capitalized string of the defined objectType
    * and prefixing it with <em>com.ralnoro.services.information.metadata.dav.DAV</em>.
+   * The defined type may have the form subType + "/" + type, as in <em>newDAVEntity</em>; the
+   * class is then chosen by the part after the last slash. The type stored in the entity is
+   * left as it is.
    * 
    * @param entity the entity data to be narrowed
    * @return the typed entity object, or null if it could not be created
@@ -128,12 +131,19 @@
 			_logger.debug(Message.format(RB.getResources(), "DAVFactory.narrowto.msg.fmt", objectType));
 		}
 
+		// "report/item" is narrowed by its last part, "item". With nothing after the last slash
+		// there is no type to take, so the value stays whole and ends in the fallback below.
+		int p = objectType.lastIndexOf("/");
+		if (p!=-1 && p < objectType.length()-1) {
+			objectType = objectType.substring(p+1);
+		}
+
     String javaClass = "com.ralnoro.services.information.metadata.dav.DAV" + capital(objectType);
 
     {
       try {
-        // An unmapped type, such as "webdavfolder", falls back to DAVFolder or DAVItem by resource
-        // type.
+        // An unmapped type, such as "webdavfolder" or "report/", falls back to DAVFolder or
+        // DAVItem by resource type.
         Class.forName(javaClass , false, entity.getClass().getClassLoader());
       }
       catch(ClassNotFoundException e) {
